Choosing a custom skin can fail without any trace. When the picked PNG is missing, when copying it into the pack fails, when the old override cannot be deleted, when the pack folder or its metadata cannot be created, or when the queued client reload throws, nothing is recorded. The player just keeps seeing the old skin, and the log gives no hint why. These cases should leave a clear warning in the game log naming the skin and the paths involved. Successful applies and clears should leave a debug-level trace. What callers get back, and which files end up on disk, must stay as they are.

Most I/O steps in this class end in an empty `catch (IOException ignored)`. In `ensureFolderExists` the variants directory and `pack.mcmeta` are created inside one try, and a failure there is dropped. In `applyOverride` an id whose PNG cannot be found hits `if (!Files.isRegularFile(source)) return;` with no message. A failed `Files.copy` onto the active skin path is swallowed too. `clearOverride` drops a failed `Files.delete`. `reloadClientResources` drops any exception from `method_1521` and also returns quietly when there is no client. From outside, all of these look the same as success. The skin feature probably calls `applyOverride`, then checks `getActivePackSkinPath` and reloads, so a user whose skin "doesn't change" has nothing to go on.

The class has no logger, and the project's logging setup may differ from what I expect, so I use the JDK's `System.Logger` through `System.getLogger(CustomSkins.class.getName())`. It lives in `java.lang`, needs no new import, and the platform routes it to the normal log output. Each failure path gets a WARNING carrying the relevant paths, and the exception wherever one is caught. Successful copies and deletions get a DEBUG message, so a normal run stays quiet but the trace is there when someone turns it on.

I considered making these methods throw or return a status instead. That would change what callers get. One config import prompt screen already wraps `ensureFolderExists` in its own try/catch, and the test compares the copied bytes and checks that the file is gone. The task is diagnostics, not new control flow, so every early return and fallthrough keeps its current shape. Only the catch bodies, the success paths, the missing-source branch and the no-client branch gain a log call.

For the missing-source case, the message has to say that the earlier override stays in place. That is the confusing part: the player picked "Red", nothing happened, and the old skin remains. Say `skin_variants` has no `Red.png` or `Red.PNG`. Today `applyOverride("Red")` returns silently. With the change it logs a warning that skin 'Red' has no PNG at `<pack root>/skin_variants/Red.png`, which is the fallback path `resolvePng` returns, and that the current override is kept. Now say the copy fails because the target file is locked. Today nothing is recorded. With the change a warning names the source and output paths and carries the `IOException`, and the method still returns normally with the old file untouched.

In `reloadClientResources` the lambda's catch variable becomes `e` and gets logged. The comment above it says the exception is "dropped", which would then be false, so I reword it to say the exception is logged rather than propagated. The `client == null` branch gets a DEBUG note, because it is a legitimate state (for example, no client yet), not an error. The Javadoc on `ensureFolderExists` says I/O failures are "swallowed, so callers cannot tell whether the folder was created". The second half is still true, so I only change "swallowed" to say the failures are logged as warnings rather than thrown.

`getAllSkinIds`, `resolvePng` and `getDisplayName` stay as they are. The listing already degrades to just "default", and `resolvePng` falls back by design on an unreadable directory. Neither is on the path where a selected skin fails to appear, and logging on every picker refresh would be noise.

The messages use plain string concatenation rather than `MessageFormat` placeholders. That way a skin id containing braces or quotes cannot disturb the formatting, and the `log(Level, String, Throwable)` overload attaches the stack trace. The `Throwable` is always the last argument, so overload resolution picks that variant and not the varargs one.

A test should confirm that behaviour does not move. Applying an existing variant still makes `getActivePackSkinPath` byte-identical to it. Applying "default" still leaves the file absent. Applying an unknown id after a real one leaves the earlier bytes in place. Checking log output is optional, but those three cases pin down that the added calls are side-effect free.

@@ -29,6 +29,7 @@
 	private static final String FOLDER_NAME = "skins";
 	private static final String VARIANTS_SUBFOLDER = "skin_variants";
 	private static final String ACTIVE_SKIN_PATH = "assets/bridaren/textures/entity/player/custom_skin.png";
+	private static final System.Logger LOGGER = System.getLogger(CustomSkins.class.getName());
 
 	private CustomSkins() {
 	}
@@ -47,7 +48,7 @@
 
 	/**
 	 * The mcmeta is written only when it is absent and is never overwritten. I/O failures are
-	 * swallowed, so callers cannot tell whether the folder was created.
+	 * logged as warnings rather than thrown, so callers cannot tell whether the folder was created.
 	 */
 	public static void ensureFolderExists() {
 		try {
@@ -59,7 +60,8 @@
 						"{\"pack\":{\"pack_format\":15,\"description\":\"BridaRen custom skins\"}}\n"
 				);
 			}
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Could not prepare custom skins folder at " + getPackRoot(), e);
 		}
 	}
 
@@ -122,6 +124,8 @@
 		Path source = resolvePng(getVariantsDir(), selectedSkinId);
 		// An id with no matching file leaves any earlier override in place.
 		if (!Files.isRegularFile(source)) {
+			LOGGER.log(System.Logger.Level.WARNING, "Skin '" + selectedSkinId + "' has no PNG at " + source
+					+ "; keeping the current override");
 			return;
 		}
 
@@ -132,7 +136,9 @@
 				Files.createDirectories(parent);
 			}
 			Files.copy(source, output, StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException ignored) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Applied skin '" + selectedSkinId + "' from " + source + " to " + output);
+		} catch (IOException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Could not copy skin " + source + " to " + output, e);
 		}
 	}
 
@@ -141,8 +147,10 @@
 		try {
 			if (Files.isRegularFile(output)) {
 				Files.delete(output);
+				LOGGER.log(System.Logger.Level.DEBUG, "Cleared skin override at " + output);
 			}
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Could not remove skin override at " + output, e);
 		}
 	}
 
@@ -153,14 +161,16 @@
 	public static void reloadClientResources() {
 		class_310 client = class_310.method_1551();
 		if (client == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "No client available; skipping resource reload for custom skins");
 			return;
 		}
 		// The reload is queued with execute instead of running inline, and any exception it throws
-		// is dropped.
+		// is logged rather than propagated.
 		client.execute(() -> {
 			try {
 				client.method_1521();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				LOGGER.log(System.Logger.Level.WARNING, "Resource reload after custom skin change failed", e);
 			}
 		});
 	}
